Event progress can only be measured against the device clock at the moment each item is mapped. A caller that knows a better time, such as one taken from a server, has no way to use it. Events mapped one after another are each measured at a slightly different instant, and the exact percentage cannot be checked in a test. Let callers choose the moment progress is measured against, for a single event or for a whole list in one go. Existing calls must keep using the current time. Broadcast state should stay as the event reports it.

The progress of an event comes from getProgressPercent, which reads System.currentTimeMillis() itself, subtracts eventAiringTimestamp and divides by the duration in milliseconds. The clock is therefore a hidden input. createEventUiModel passes only the event, and mapToUiModel accepts only the event, so nobody outside the class can influence the moment that is used.

That causes three related problems. If the device clock is wrong, the percentage is wrong too, even when the caller holds a more reliable time. If a caller maps several events in a loop, each one reads the clock again, so their percentages do not describe one shared moment. And a test can only compare progress within a tolerance, because the time moves between building the event and mapping it.

I want the time to be an explicit argument, nowMillis, on mapToUiModel, passed through createEventUiModel to getProgressPercent. A clock object in the constructor would also make tests repeatable, but it would fix the choice when the mapper is created. AppModule builds the mapper with no arguments, so the choice would sit in the dependency wiring, far from the code that knows which moment matters for a given set of events. The reference time belongs to a mapping call, so a parameter fits better and leaves the class without state.

The parameter defaults to System.currentTimeMillis(). PeltaVioEventPagingFactory calls mapToUiModel with just the event, and that call still compiles and still measures against the current time. I also put @JvmOverloads on the function, so the one-argument method stays available to any Java caller and to code that is already compiled. For lists I add mapToUiModels, which takes the same optional time. Its default is evaluated once per call, so every event in the list shares one instant even when the caller passes no time. It returns one model per event, in the order of the input, because it simply maps each item through mapToUiModel.

As an example, take an event with eventAiringTimestamp 1,000,000,000 and durationSec 3600. Today the result depends on when the code runs: it is 50 only if the clock happens to read 1,001,800,000 at that instant, and a later call gives a larger number. With nowMillis set to 1,001,800,000, the elapsed time is 1,800,000 ms, the duration is 3,600,000 ms, and progress is 50 on every run. With nowMillis set to 1,005,400,000, the same event gives 150, and with 998,200,000 it gives -50.

Those last two values show that I leave the range alone. The comment on getProgressPercent states that the result is not clamped, and a screen may rely on a negative value or on one above 100. Limiting it would change what present callers receive, which is a separate decision. The formula keeps its Float arithmetic, and only the source of the current time changes.

Broadcast state needs care. mapBroadcastState translates event.broadcastState, and the header comment says that this state reflects the clock at mapping time, so SportEvent probably works it out from the system time. The mapper cannot pass its reference time into that property. With a nowMillis far from the real time, an event could show 150 percent and still be LIVE. I do not want to recompute the state here, because that would duplicate a domain rule, so the comments have to say plainly that only progress follows the reference time. DATE and DUMMY items use only the airing date, so they ignore the argument.

A test should map a match event and a plain event with a fixed nowMillis and expect exactly 50 for both, since the two constructors receive progress separately. It should also pin the unclamped values -50 and 150. For mapToUiModels, two events with equal airing time and duration should get identical progress when no time is passed, the order should be kept, and an empty list should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts domain SportEvent items into the UI models of the sport event list, choosing the model
  * by the event's item type. Events become either a match model with two participants or a plain
- * event model. Date and dummy items keep only their airing date. The progress and broadcast state
- * of each event are computed at mapping time, so they reflect the clock when mapToUiModel is
- * called.
+ * event model. Date and dummy items keep only their airing date. The progress of each event is
+ * measured against a reference time, which is the device clock at the moment of the call unless
+ * the caller passes another one. The broadcast state is read from the event during mapping and
+ * does not follow that reference time.
  */
 package com.ixdezo.android_avocado.feature.sport.center.base
 
@@ -25,13 +26,13 @@
 class EventsUiMapper {
 
     /**
-     * Elapsed milliseconds since airing, divided by the duration in milliseconds, times 100. For
-     * example, an event that began 1,800,000 ms ago with durationSec 3600 gives 1,800,000 /
-     * 3,600,000 × 100 = 50. The result is not clamped: events not yet started give negative
-     * values, and finished ones go above 100.
+     * Elapsed milliseconds from airing to nowMillis, divided by the duration in milliseconds,
+     * times 100. For example, an event that began 1,800,000 ms before nowMillis with durationSec
+     * 3600 gives 1,800,000 / 3,600,000 × 100 = 50. The result is not clamped: events that start
+     * after nowMillis give negative values, and those finished before it go above 100.
      */
-    private fun getProgressPercent(sportEvent: SportEvent): Float {
-        return (System.currentTimeMillis() - sportEvent.eventAiringTimestamp) /
+    private fun getProgressPercent(sportEvent: SportEvent, nowMillis: Long): Float {
+        return (nowMillis - sportEvent.eventAiringTimestamp) /
             (sportEvent.durationSec * 1000f) * 100
     }
 
@@ -39,7 +40,7 @@
 
     private fun createNoEventDummyUiModel(event: SportEvent) = NoEventDummyUiModel(Date(event.eventAiringTimestamp))
 
-    private fun createEventUiModel(event: SportEvent): AbstractEventUiModel {
+    private fun createEventUiModel(event: SportEvent, nowMillis: Long): AbstractEventUiModel {
         // A match model needs at least two participants. Any participants after the second are
         // ignored, and events with fewer than two use the plain event model.
         val userlist = if (!event.participants.isNullOrEmpty() && event.participants.size >= 2) createParticipantPair(
@@ -52,7 +53,7 @@
                 isPurchased = event.isPurchased,
                 minProductPrice = event.minimalPriceProduct,
                 date = Date(event.eventAiringTimestamp),
-                progress = getProgressPercent(event),
+                progress = getProgressPercent(event, nowMillis),
                 state = mapBroadcastState(event.broadcastState),
                 imageUrl = event.imageUrl,
                 command1 = userlist.first,
@@ -65,7 +66,7 @@
                 isPurchased = event.isPurchased,
                 minProductPrice = event.minimalPriceProduct,
                 date = Date(event.eventAiringTimestamp),
-                progress = getProgressPercent(event),
+                progress = getProgressPercent(event, nowMillis),
                 state = mapBroadcastState(event.broadcastState),
                 imageUrl = event.imageUrl,
             )
@@ -97,11 +98,28 @@
     /**
      * Each item type maps to exactly one model builder. Like mapBroadcastState, a new item type
      * has to be handled here before the code compiles.
+     *
+     * nowMillis is the moment, in epoch milliseconds, that progress is measured against. It has
+     * no effect on the broadcast state, nor on date and dummy items.
      */
-    fun mapToUiModel(event: SportEvent): AbstractPeltaVioItemUiModel =
+    @JvmOverloads
+    fun mapToUiModel(
+        event: SportEvent,
+        nowMillis: Long = System.currentTimeMillis()
+    ): AbstractPeltaVioItemUiModel =
         when (event.itemType) {
-            EventItemType.EVENT -> createEventUiModel(event)
+            EventItemType.EVENT -> createEventUiModel(event, nowMillis)
             EventItemType.DATE -> createDateUiModel(event)
             EventItemType.DUMMY -> createNoEventDummyUiModel(event)
         }
+
+    /**
+     * Maps the events in order, measuring the progress of all of them against the same moment.
+     * The default time is read once per call, not once per event.
+     */
+    @JvmOverloads
+    fun mapToUiModels(
+        events: List<SportEvent>,
+        nowMillis: Long = System.currentTimeMillis()
+    ): List<AbstractPeltaVioItemUiModel> = events.map { mapToUiModel(it, nowMillis) }
 }
